The reward preview list goes blank whenever the fragment's view is torn down and built again. The rebuilt view starts with no entries and stays empty until a new answer arrives, even though the same fragment had already loaded that list. If the new answer never comes, it stays empty. Each rebuild also leaves the previous result listener registered until the whole fragment goes away. A rebuilt view should show the last loaded list while the refresh runs, still refresh on every build, and leave nothing from an earlier view listening.

The cause is where things are created. onCreateView makes a new ExploreModelView every time it runs, then calls initViews, which attaches an adapter over an empty ArrayList and calls getList. The LiveData that receives the result belongs to that model view. When the view is rebuilt, the field points at a fresh model view with nothing in it, and the earlier one, which still holds a perfectly good result, is no longer reachable through the field.

The second half of the problem is the owner given to observe. It is the fragment itself, so an observer registered in onCreateView outlives the view it was registered for. After three view builds in one fragment there are three model views and three observers, all ending in the same mPreViewAdapter field. For the most part this is waste, because every request carries the same type. Still, a late answer to an old request can land in the newer adapter by a route nobody would expect from reading the method.

Both faults come from mixing two lifetimes. The loaded result belongs to the fragment, while the binding, the adapter and the observer belong to one view. I want the code to follow that split: the model view is built in onCreate, and the rest is set up in onCreateView and let go in onDestroyView. Once that holds, the LiveData does the remembering. It hands its current value to a newly active observer, which is the property the existing comment already relies on for results posted before registration.

I consider keeping a copy of the last list in a field and passing it to the adapter's constructor. That works, but it duplicates what the LiveData already stores and adds a second place to keep in step. I also consider skipping the request when a result is already held. That would change how fresh the list is, and it would need a rule for when a held result is too old. Leaving getList in initViews keeps one request per view build, exactly as now, and also means a rebuild can still recover from an earlier request that got no answer.

Take a fragment of type 1 whose first answer has three entries, and suppose its view is then destroyed and built again. Today the second onCreateView creates a new model view, the adapter starts with zero items, and it stays at zero until the second answer is posted. With the model view held by the fragment, the new observer receives the stored result as soon as the view's lifecycle starts, so the three entries are back while the second request is in flight. If the second answer has four entries, setNewData replaces the three with the four.

Now take the same fragment when the second request gets no answer at all. At present the rebuilt list is blank for as long as that view lives. Under the new arrangement it keeps showing the three entries. This assumes that rewardPreview does not clear the LiveData when a request starts or fails, and that the getter returns the same LiveData on each call; both are probably true, but they should be checked in ExploreModelView.

For the observer I use getViewLifecycleOwner. It is usable inside onCreateView, and the observer is dropped when that view is destroyed. Keeping the fragment as owner would be actively worse once the model view is shared, because every rebuild would add another observer to the same LiveData, and each result would then be applied several times. The two moves therefore belong together. An answer that arrives while no view exists simply waits in the LiveData for the next observer.

onDestroyView clears mBinding and mPreViewAdapter, so the fragment does not hold a dead view tree while it has none on screen. That is safe for the observer, since the view's lifecycle has already ended by then and onChanged cannot run against a null adapter. getList touches only the model view, so it can still be called between two views. I deliberately do not detach the adapter from the recycler there, because that could empty the list visibly during a closing animation.

DialogRewardPreview creates these fragments with types 1 and 2 and combines the class name with getType, and none of that needs to change. One case stays as it is: when the system recreates the fragment, onCreate runs on a new instance, the model view is new, and the list is empty until the first answer. Carrying results across that boundary would mean saving the list itself, which is a separate decision. The moment getList becomes usable shifts slightly earlier, from onCreateView to onCreate, which can only help a caller.

A test should detach and reattach one fragment after a posted result, and check that the adapter holds the earlier entries before any new answer is posted. It should also check that a second request is sent on the rebuild, that a new result replaces the old entries instead of adding to them, and that the LiveData has only one observer from this fragment afterwards. Posting a result while the view is gone and then reattaching covers the remaining path.

@@ -1,8 +1,10 @@
 /*
- * Shows a reward preview list for one "type" value read from the arguments. onCreateView builds a
- * model view, initViews attaches an empty adapter and sends the request, and an observer on the
- * model view's LiveData replaces the adapter's items whenever a result is posted. The observer is
- * tied to the fragment's lifecycle, so it is removed when the fragment is destroyed.
+ * Shows a reward preview list for one "type" value read from the arguments. onCreate builds a
+ * model view that lives as long as the fragment. For each view, initViews attaches an empty adapter
+ * and sends the request, and an observer on the model view's LiveData replaces the adapter's items
+ * whenever a result is posted. The observer is tied to the view's lifecycle, so it is removed when
+ * the view is destroyed. The last result stays in the LiveData and fills the next view while that
+ * view's own request is still running.
  */
 package com.melvifen.by.mvvm.view.fragment.chatroom;
 
@@ -26,8 +28,10 @@
 
 public class RewardPreViewFragment extends MyBaseFragment {
 
+    // These two belong to the current view and are null while the fragment has none.
     private FragmentRewardPreviewBinding mBinding;
     private RewardPreViewAdapter mPreViewAdapter;
+    // Belongs to the fragment, so its last result outlives any single view.
     private ExploreModelView mExploreModelView;
 
     public RewardPreViewFragment() {
@@ -52,21 +56,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built here and not in onCreateView, so that a rebuilt view finds the result that an
+        // earlier view loaded.
+        mExploreModelView = new ExploreModelView(getActivity().getApplication());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = (FragmentRewardPreviewBinding) getDataBinding(R.layout.fragment_reward_preview);
-        mExploreModelView = new ExploreModelView(getActivity().getApplication());
-        // Must run after mExploreModelView is assigned, because getList sends the request through
-        // it.
         initViews();
-        // The observer is registered after the request is sent. LiveData delivers the latest value
-        // to a newly active observer, so a result that was posted earlier is still shown.
-        mExploreModelView.getRewardPreViewListBeanMutableLiveData().observe(this, new Observer<RewardPreViewListBean>() {
-            @Override
-            public void onChanged(RewardPreViewListBean rewardPreViewListBean) {
-                // setNewData replaces the whole list rather than appending to it.
-                mPreViewAdapter.setNewData(rewardPreViewListBean.getData());
-            }
-        });
+        // Must run after initViews, because the observer fills the adapter that is created there.
+        observeRewardList();
         return mBinding.getRoot();
     }
 
@@ -75,15 +77,39 @@
         super.initViews();
         mPreViewAdapter = new RewardPreViewAdapter(R.layout.item_reward_preview, new ArrayList<>());
         mBinding.recycler.setAdapter(mPreViewAdapter);
+        // Sent for every view, so a rebuilt view shows the last result only until the new one.
         getList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is already gone with the view's lifecycle, so nothing uses these any more.
+        mBinding = null;
+        mPreViewAdapter = null;
     }
 
     /**
      * Each call sends a fresh request with the same type, so calling it again refetches the list.
+     * It needs only the model view, so it may be called at any time after onCreate.
      */
     public void getList() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", getType());
         mExploreModelView.rewardPreview(map);
     }
+
+    /**
+     * Shows every result in the current view. LiveData delivers the latest value to a newly active
+     * observer, so a result that was posted earlier, even for a previous view, is still shown.
+     */
+    private void observeRewardList() {
+        mExploreModelView.getRewardPreViewListBeanMutableLiveData().observe(getViewLifecycleOwner(), new Observer<RewardPreViewListBean>() {
+            @Override
+            public void onChanged(RewardPreViewListBean rewardPreViewListBean) {
+                // setNewData replaces the whole list rather than appending to it.
+                mPreViewAdapter.setNewData(rewardPreViewListBean.getData());
+            }
+        });
+    }
 }
